On a bubble chart, a small bubble that comes later in the data is drawn under any larger bubble that comes after it and overlaps it. It can vanish completely behind that larger bubble. Bubble charts should draw larger bubbles first and smaller ones on top, so every bubble stays visible. When two bubbles have the same size, the current data order should still decide which one is on top.

Today generatePlotSeries appends each marker to `markers` in the order it walks the data. That means data sets in their list order, and entries in index order within each set. The shape list is then handed to the plot series unchanged, and the renderer probably draws shapes in list order. A bubble's pixel size comes from `screenSizeInPx`, scaled between the plot options' minimum and maximum pixel sizes, but that size plays no part in the order. Take two overlapping entries in one data set: A maps to 12 px and B, the next entry, maps to 40 px. Today the list is [A, B], so B is painted over A and A is hidden. With the new ordering the list becomes [B, A], and the 12 px bubble sits on top of the 40 px one. The same holds across data sets. A large bubble in a later set no longer covers a small bubble from an earlier set.

I want a stable sort by pixel size, largest first, run once after all markers are built. Sorting each data set on its own would be simpler, but it leaves the cross-set overlap unsolved, and that is just as common. A stable sort means bubbles of equal size keep today's relative order. So charts where all bubbles have the same size, such as those with no size values at all, render exactly as before. I considered reading the size back from the marker. That would depend on MarkerShape accessors this code does not use. The data set's shared shape properties also cannot help, because they are overwritten for every entry. So I record `screenSizeInPx` for each marker at the moment it is added. I use an IdentityHashMap for this, so the lookup does not depend on how shapes implement equality. The anonymous Comparator keeps the code free of lambdas, which fits the file's style.

A few edge cases need thought. Entries with a missing or NaN size are mapped to the minimum shape size. They sort toward the end and are drawn on top, which is what a tiny bubble should get. Every marker gets its size recorded right after it is added, so the comparator never unboxes a missing value. If an exception stops generation part way, the sort is skipped and the partial list keeps data order, as it does now. Labels stay in their own list in their existing order. Cached label offsets are relative to the marker's position, so they are unaffected.

Callers will notice one change: the series' shape list now comes back in size order rather than data order. Highlight and tap handling probably find markers through the entry set with `setData`, not by list position, but that still has to be checked. The method's doc comment needs to state the new order.

A test should build two overlapping entries whose sizes map to different pixel values, with the larger one second, and check that the larger marker comes first in the shape list. A second case with equal sizes should confirm that the original entry order is kept.

@@ -35,7 +35,10 @@
 import com.zoho.charts.shape.TextShape;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class BubbleShapeGenerator extends TextShapeGenerator
@@ -59,12 +62,15 @@
     /**
      * Returns a series whose shape list holds the markers and whose sub shapes hold the labels; if
      * no bubble data set is non-empty and visible, only an empty shape list is set and no sub
-     * shapes.
+     * shapes. Markers are ordered from the largest to the smallest pixel size, with equal sizes
+     * kept in data order, so smaller bubbles are drawn over larger ones instead of being hidden.
      */
     public static PlotSeries generatePlotSeries(ZChart chart)
     {
         PlotSeries plotSeries = new PlotSeries();
         ArrayList<IShape> markers = new ArrayList<IShape>();
+        // Pixel size of each marker, used to order the markers once all of them are built.
+        final IdentityHashMap<IShape, Float> markerSizes = new IdentityHashMap<IShape, Float>();
         boolean shouldGenerateMarker = false;
         // Early check so that charts with nothing to draw skip the size range and transformer work
         // below.
@@ -292,8 +298,17 @@
                     markerShape.setGradient(plotOptions.gradient);
 
                     markers.add(markerShape);
-                }
-            }
+                    markerSizes.put(markerShape, screenSizeInPx);
+                }
+            }
+            // Larger bubbles go first so that smaller ones drawn later stay visible on top of them;
+            // the sort is stable, so bubbles of equal size keep their data set and entry order.
+            Collections.sort(markers, new Comparator<IShape>() {
+                @Override
+                public int compare(IShape first, IShape second) {
+                    return Float.compare(markerSizes.get(second), markerSizes.get(first));
+                }
+            });
             plotSeries.setSubShapes(labels);
         }
         catch (Exception e)
